Building a second attachment type under an id that is already registered silently replaces the first. Any code still holding the old type then disagrees with what lookups by id return, so data can be saved and loaded or synced with different codecs. Such collisions should fail loudly at registration, with an explicit opt-in for builds that really mean to replace an existing type.

Today `buildAndRegister` builds the `AttachmentType` and calls `ALL.put(id, type)` unconditionally. The comment above that call admits the consequence: a second build with the same id replaces the first, and `get()` returns only the newer type. The trouble is that the first type does not vanish. Attachments are typically held in static final fields, as `Stats.STATS` and `DevMode.ENABLED` are. The entity mixin and the client sync handler, on the other hand, resolve types by id through `get`. After a collision, code attaching values through the old field and code decoding them by id can work with two different types carrying different codecs. Iteration through `all()` also never sees the old type again, so its copy-on-death and sync settings are quietly dropped.

I want the collision detected at build time. The right tool is `ConcurrentHashMap.putIfAbsent`, which inserts and checks in one atomic step. A separate `containsKey` followed by `put` would leave a window in which two threads could both pass the check. If `putIfAbsent` returns a previous value, I throw an `IllegalStateException` that names the id. I considered only warning, but the file has no logger, and a silent mismatch of codecs is exactly what I want to stop, so failing fast during loading fits better. Because replacement can still be legitimate, for example in a deliberate override, I add a builder option `replaceExisting()`, in the same fluent style as `copyOnDeath()`. With that option set, the build keeps today's `put` behaviour. The comment on the store has to be rewritten, because "a second build replaces the first" is now only true under that option.

Take an example. One build registers `velvizo:stats` and a second build uses the same id. Under the present lines, the second call returns its type, `get("velvizo:stats")` yields the second type, and `all()` contains only it. Under the new lines, the second call throws with the message "Attachment type already registered: velvizo:stats (call replaceExisting() to override it)". `get` keeps returning the first type, and `all()` is unchanged. If the second builder calls `replaceExisting()`, the result is identical to today's.

Existing callers register each id once from a static initializer, so they should be unaffected, probably including the dev-mode and stats attachments. Static initializers run once per class loader, the same one that owns `ALL`, so there is no self-collision on normal startup. One subtlety: when the build throws, the newly constructed type is discarded and never escapes, so no half-registered state is left behind.

A test should register an id twice without the option and assert the exception, and also assert that `get` still returns the first instance. A second test should register twice with `replaceExisting()` and assert that `get` returns the second instance. A third check should confirm that registering distinct ids still succeeds and that both appear in `all()`.

@@ -41,12 +41,19 @@
         private StreamCodec<? super ByteBuf, A> syncCodec;
         private AttachmentSyncPredicate syncPredicate;
         private boolean copyOnDeath;
+        private boolean replaceExisting;
 
         public Builder<A> initializer(Supplier<A> initializer) { this.initializer = initializer; return this; }
 
         public Builder<A> persistent(Codec<A> codec) { this.persistenceCodec = codec; return this; }
 
         public Builder<A> copyOnDeath() { this.copyOnDeath = true; return this; }
+
+        /**
+         * Allow this build to take over an id that is already registered. Without it, building a
+         * second type under the same id fails instead of silently replacing the first.
+         */
+        public Builder<A> replaceExisting() { this.replaceExisting = true; return this; }
 
         /** Sync with the given codec and predicate (e.g. {@code targetOnly()}). */
         public Builder<A> syncWith(StreamCodec<? super ByteBuf, A> codec, AttachmentSyncPredicate predicate) {
@@ -61,9 +68,18 @@
             // getAttachedOrCreate fails.
             AttachmentType<A> type = new AttachmentType<>(id, initializer, persistenceCodec,
                 syncCodec, syncPredicate, copyOnDeath);
-            // A second build with the same id replaces the first in ALL. get() then returns only
-            // the newer type.
-            ALL.put(id, type);
+            if (replaceExisting) {
+                // A second build with the same id replaces the first in ALL. get() then returns
+                // only the newer type.
+                ALL.put(id, type);
+            } else {
+                // Insert atomically; an id that is already taken is a registration conflict.
+                AttachmentType<?> previous = ALL.putIfAbsent(id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Attachment type already registered: " + id
+                        + " (call replaceExisting() to override it)");
+                }
+            }
             return type;
         }
     }
